Removing an item from the cart happens on a single tap of the row's remove button. There is no way to back out, so a stray tap while scrolling the list deletes a line from the server-side cart at once, and Home's cart badge changes with it. The user then has to find the product again and add it back. The remove button should ask first, naming the product where the line has a name. Only an explicit confirmation should send the removal. Cancelling, or dismissing the question, should leave the cart untouched.

The remove button in each row is wired directly to the request. In onBindViewHolder, its click listener reads the line's "itemId" with optString. It then checks utility.isTokenExpired and calls either refreshToken(DELETE_ITEM, itemId) or deleteItem(itemId). deleteItem posts to deleteItemFromCart straight away. On a "success" status it shows "Item Removed", broadcasts "refresh.product.cart" and reloads the cart. Nothing sits between the tap and the server call. Every other action on this screen is either harmless (back, reload) or already goes through the server's own answer (checkout shows the "messages" dialog). Removal is the one destructive action with no confirmation.

I want one question between the tap and the existing token check. The question is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency is needed, only the imports of AlertDialog and android.content.DialogInterface. The dialog has a "Remove" button and a "Cancel" button. Cancel gets a null listener, so it and a back-press or outside tap simply dismiss the dialog and send nothing.

I could put the confirmation inside deleteItem itself. That would be wrong, because refreshToken also calls deleteItem when it resumes a DELETE_ITEM task after renewing the token. The user would then be asked after the refresh spinner, or asked twice if I also asked before. The confirmation belongs before the token check, so I move that check into the positive button's handler. The token is then examined when the user actually commits, not when the dialog opened. This matters if the dialog sits open long enough for the token to expire. After that the path is unchanged: refreshToken(DELETE_ITEM, itemId) or deleteItem(itemId), with the same toasts, broadcast and reload.

The helper takes the item id and the raw name rather than the whole JSONObject. That keeps the adapter as the only place that reads the row's keys. If the name is non-empty, the message reads "Remove " plus the name, with utility.makeFirstLetterUpperCase applied the same way the row's title uses it, plus " from the cart?". If the name is empty, I fall back to "Remove this item from the cart?". I check the length before formatting so makeFirstLetterUpperCase never sees an empty string. I do not know how it treats an empty string, though it is probably safe, since the row already passes it whatever optString returns. A line without "itemId" still sends "" once confirmed, as today. I keep that comment and adjust it to say the value is sent after confirmation.

Two examples. Take a row with name "shoes" and itemId "42". Today a tap with a valid token posts {"token": ..., "itemId": "42"} immediately. With the change, the same tap shows "Remove Shoes from the cart?". Tapping Remove posts exactly that body. Tapping Cancel posts nothing, and jsonArray, the list and tvTotal stay as they were. Now take a row with no "name": the dialog reads "Remove this item from the cart?", and Remove behaves as before.

The class comment says the screen removes an item through deleteItemFromCart. I extend it to say this happens after the user confirms, so the documentation matches the new flow. The file header says each request started from a tap first checks the token. That stays true, because the tap on Remove is what starts the request. The deleteItem comment mentions "the tapped row's itemId", which also still holds.

Checkout and the cart reload are untouched. refreshToken's switch and the task constants are unchanged, and no request body or endpoint changes.

A test of the screen should pin down three things. A click on a row's remove button opens a dialog and sends no deleteItemFromCart request. Clicking the positive button sends the request with the row's itemId, or a refresh first when the token has expired. Clicking the negative button leaves the adapter count and the total text as they were. Any existing test that clicks the remove button and expects a request right away now has to click through the dialog, which is the intended difference.

@@ -9,6 +9,7 @@
  */
 package com.nortarel.app.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
 
 /**
  * The customer's cart, opened from Home's cart badge. It lists the cart's items with their total
- * (getCart), removes an item (deleteItemFromCart) and checks out (webCheckout). After a removal
+ * (getCart), removes an item once the user confirms it (deleteItemFromCart) and checks out
+ * (webCheckout). After a removal
  * or a checkout the list is reloaded from the server and "refresh.product.cart" is sent, so the
  * badge on Home follows.
  */
@@ -290,6 +293,32 @@
     }
 
     /**
+     * Asks before a cart line is removed, since one tap on the remove button would otherwise send
+     * the request at once. Only "Remove" goes on to the token check and deleteItem; "Cancel" or
+     * dismissing the dialog leaves the cart as it is.
+     */
+    private void confirmRemoval(final String itemId, String name) {
+        String message = name.length() > 0
+                ? "Remove " + utility.makeFirstLetterUpperCase(name) + " from the cart?"
+                : "Remove this item from the cart?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the same token check as the other actions, made when the user
+                        // confirms rather than when the dialog opened.
+                        if (utility.isTokenExpired())
+                            refreshToken(DELETE_ITEM, itemId);
+                        else
+                            deleteItem(itemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Removes one cart line by its "itemId". On success the list is reloaded from the server and
      * Home is told to refresh its badge; otherwise the server's "messages" are shown.
      */
@@ -422,14 +451,8 @@
                 @Override
                 public void onClick(View v) {
                     // optString yields "" when the line has no itemId, and that value is still
-                    // sent.
-                    String itemId = item.optString("itemId");
-                    // This is the same token check as the other actions, made before the removal
-                    // request.
-                    if (utility.isTokenExpired())
-                        refreshToken(DELETE_ITEM, itemId);
-                    else
-                        deleteItem(itemId);
+                    // sent once the removal is confirmed.
+                    confirmRemoval(item.optString("itemId"), item.optString("name"));
                 }
             });
         }
